The stock transfer detail screen builds its text straight from the raw numbers. The moved quantity shows as "3.0" instead of "3", and each side's stock shows as "12.0". Every screen that shows these numbers has to repeat the same string concatenation.

The detail bean should offer ready-to-show text for the transferred quantity, with and without its primary unit, and for the stock on both sides. Whole amounts should lose the ".0", real fractions should stay, and large or tiny values should not turn into scientific notation. The existing numeric getters and setters must keep working exactly as they do now.

The bean keeps the transferred amount and the stock on each side as doubles: `quantity`, `fromItemRepertory` and `toItemRepertory`. The only way to read them is through the plain numeric getters. The detail activity turns them into text by concatenation: `"" + detailBean.getQuantity()` and `detailBean.getToItemRepertory() + ""`. Java's double-to-string conversion always keeps at least one fractional digit, so a whole amount of 3 renders as "3.0" and a stock of 12 as "12.0". Very large or very small values switch to exponent form, so 1.0E7 would appear literally. For a retail app that counts bags and boxes, that is poor display text.

The cause is that the bean, which knows both the amount and its primary unit, gives no display form. Every consumer rebuilds one, so the formatting is duplicated and easy to get wrong. The bean already holds `primaryUnit` next to `quantity`, so it is the natural place to pair them.

I want three things. First, a plain-text form of the quantity. Second, the same text followed by the primary unit. Third, plain-text forms of the two stock values. All of them should go through one private static formatter so the rules cannot drift apart. The numeric getters and both `setQuantity` overloads stay untouched, so every current caller compiles and gets the same double it gets today. Switching the activity over to the new text is a separate step in the activity itself.

For the formatter I considered a `DecimalFormat` pattern such as "#.##". It silently rounds to a fixed number of places, and the stored quantity can legitimately carry more precision than the screen assumes. A transfer of 0.125 would show as 0.12, which is wrong for stock. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. After `stripTrailingZeros().toPlainString()` it gives exactly the digits the value has, with no exponent and no forced rounding. It is part of the standard library, so the only new import is `java.math.BigDecimal`.

Zero and negative zero are edge cases. On older runtimes, `stripTrailingZeros` on a zero with a positive scale returns "0.0" rather than "0". So I check `signum() == 0` first and return "0" directly, which also folds -0.0 into "0". NaN and infinity cannot be turned into a `BigDecimal`; `valueOf` throws on them. The formatter therefore falls back to `String.valueOf` for those, which matches what concatenation prints today. Negative stock, which can occur after an over-transfer, keeps its sign: -2.0 becomes "-2".

Some example values. With `quantity` set to 3.0, today's concatenation yields "3.0"; the new quantity text yields "3", and with `primaryUnit` set to "袋" the unit form yields "3袋". With `toItemRepertory` at 12.5, concatenation gives "12.5" and the new text gives "12.5", so real fractions survive. With a stock of 1.0E7, concatenation prints "1.0E7" and the new text prints "10000000". A quantity of 1.0E-5 becomes "0.00001" instead of "1.0E-5". An unset stock still reads 0.0 as a number, and its text is "0".

For the unit form, I only append `primaryUnit` when it is non-null and non-empty. Otherwise an unset unit would give "3null" or a bare trailing nothing. I append the unit with no separator, which matches how quantities with Chinese unit names are normally written. I deliberately leave out `accessoryUnit`, `bulkUnit` and the string-typed packing and bulk quantities. How those combine depends on the `bagSale` code, and the bean stores that as an unchecked int. Guessing its meaning here would bake display rules into the bean that belong to the screen.

Several comments need to stay true. The Javadoc on the `quantity` field gains a line pointing to the text form. The comment above the stock getters currently says the two stock values are doubles that read 0.0 until set, while the packing and bulk quantities are strings. That is still true, and I extend it to say that text forms now exist and render an unset stock as "0". The new methods are ordinary getters, so bean-introspecting tools will see extra read-only properties such as quantityText. The bean is probably filled by field-based JSON parsing and only read afterwards, so this should not affect how the server data is parsed.

A unit test should fix these outputs. Whole values: 3.0 gives "3" and 12.0 gives "12". Fractions pass through: 12.5 gives "12.5" and 0.125 gives "0.125". Zero and negative zero both give "0", and -2.0 gives "-2". Large and tiny values come out without an exponent: 1.0E7 gives "10000000" and 1.0E-5 gives "0.00001". NaN gives "NaN". For the unit form, a null or empty `primaryUnit` returns the bare number. The `setQuantity(int)` path should also be checked: `setQuantity(3)` followed by the text getter gives "3".

The change is confined to the import, the new getters placed beside the quantity and stock accessors, the two comment updates, and one private helper at the end of the class. No existing field, name or accessor changes.

@@ -7,6 +7,8 @@
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
+
 /**
  * 调拨详情bean
  *
@@ -126,6 +128,7 @@
 
 	/**
 	 * 商品被调拨的数量
+	 * Raw value; getQuantityText and getQuantityWithUnit give the display form.
 	 */
 	private double quantity;
 	/**
@@ -211,6 +214,26 @@
 	}
 
 	/**
+	 * The transferred quantity as display text, without trailing zeros or exponent notation,
+	 * e.g. 3.0 gives "3" and 0.125 gives "0.125".
+	 */
+	public String getQuantityText() {
+		return formatAmount(quantity);
+	}
+
+	/**
+	 * The transferred quantity text followed by the primary unit, e.g. "3袋". When no primary
+	 * unit is set, only the number is returned.
+	 */
+	public String getQuantityWithUnit() {
+		String text = formatAmount(quantity);
+		if (primaryUnit == null || primaryUnit.length() == 0) {
+			return text;
+		}
+		return text + primaryUnit;
+	}
+
+	/**
 	 * An int argument picks this overload and is widened to double, e.g. setQuantity(3) stores
 	 * 3.0; long and float arguments go to the double version.
 	 */
@@ -224,7 +247,8 @@
 
 	/**
 	 * Both stock values are doubles that read 0.0 until set, whereas the packing and bulk
-	 * quantities are kept as strings.
+	 * quantities are kept as strings. getFromItemRepertoryText and getToItemRepertoryText give
+	 * them as display text, so an unset stock reads "0".
 	 */
 	public double getToItemRepertory() {
 		return toItemRepertory;
@@ -242,6 +266,20 @@
 		this.fromItemRepertory = fromItemRepertory;
 	}
 
+	/**
+	 * Stock of the sending item as display text, e.g. 12.0 gives "12".
+	 */
+	public String getFromItemRepertoryText() {
+		return formatAmount(fromItemRepertory);
+	}
+
+	/**
+	 * Stock of the receiving item as display text, e.g. 12.5 gives "12.5".
+	 */
+	public String getToItemRepertoryText() {
+		return formatAmount(toItemRepertory);
+	}
+
 	public String getPrimaryUnit() {
 		return primaryUnit;
 	}
@@ -284,4 +322,20 @@
 	public void setBulkUnit(String bulkUnit) {
 		this.bulkUnit = bulkUnit;
 	}
+
+	/**
+	 * Formats an amount in plain notation without trailing zeros, e.g. 3.0 becomes "3" and
+	 * 1.0E7 becomes "10000000". Zero and -0.0 give "0"; NaN and infinity fall back to
+	 * String.valueOf.
+	 */
+	private static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal amount = BigDecimal.valueOf(value);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
